An export always takes its name from the source on disk, so a user who wants a different name in the chosen folder must first rename the original. Let callers pick the exported file's or folder's name, keeping today's name when they pick none.

At present `export` takes only `source` and `treeUri`, and the exported name is fixed in two spots. A directory goes through `root.directory(source.name)`, and a file goes through `exportFile`, which begins with `val name = source.name`. Exporting a file called `draft.pdf` therefore asks for `draft.pdf` in the picked folder, whatever the user would like it to be called there. Copying or renaming the source beforehand would get around this, but it costs an extra copy or disturbs the original just to change a label.

I add a trailing `name` parameter to `export` that defaults to `source.name`, so Kotlin calls with two arguments still compile and produce the same name. `exportFile` gets the same parameter with the same default, because children of a mirrored directory should keep their own names; only the exported root is affected. Renaming the document after the export would be weaker: by then the source's name has already been claimed in the folder, which may disturb an earlier export stored under it.

Since `exportFile` derives the MIME type from `name`, the type follows the requested name. Exporting `draft.txt` as `draft.md` looks up `md`, which is right because the type should match what is published. The directory failure message also has to use the requested name, otherwise it would report a folder nobody asked for.

A caller-supplied name can contain a slash, which `source.name` cannot. With `2024/report.pdf`, a caller might expect a subfolder, but a document name is a single segment. I return a failure with `IllegalArgumentException` before the folder is touched. Tests should pin down that omitting the name gives `draft.pdf` for `draft.pdf`, that passing `final.pdf` gives `final.pdf`, that a renamed directory keeps its children's names, and that `2024/report.pdf` fails without creating anything.

@@ -25,19 +25,28 @@
      * Exports [source] into the SAF tree identified by [treeUri]. [source] may
      * be a single file or a directory that is mirrored recursively.
      *
+     * The exported root is called [name], which must be a single path segment.
+     * Children of a mirrored directory always keep their own names.
+     *
      * @return the URI string of the exported root (file or directory) on
      * success, or a failure describing why the export could not complete.
      */
-    fun export(source: File, treeUri: String): Result<String> {
+    fun export(source: File, treeUri: String, name: String = source.name): Result<String> {
         return try {
+            // A slash would suggest a subfolder, but a document name is a single segment.
+            if ('/' in name) {
+                return Result.failure(
+                    IllegalArgumentException("The export name $name must not contain a slash")
+                )
+            }
             val root = DocumentFile.fromTreeUri(context, Uri.parse(treeUri))!!
             if (!root.isDirectory || !root.canWrite()) {
                 return Result.failure(SecurityException("The chosen folder is not writable"))
             }
             if (source.isDirectory) {
-                val dir = root.directory(source.name)
+                val dir = root.directory(name)
                     ?: return Result.failure(
-                        IllegalStateException("Could not create ${source.name} in the chosen folder")
+                        IllegalStateException("Could not create $name in the chosen folder")
                     )
                 // An unreadable directory lists as null and is exported as an empty folder.
                 for (child in source.listFiles().orEmpty()) {
@@ -47,7 +56,7 @@
                 }
                 Result.success(dir.uri.toString())
             } else {
-                root.exportFile(source)
+                root.exportFile(source, name)
             }
         } catch (cause: CancellationException) {
             // Cancellation is rethrown rather than wrapped in a failure Result, so this catch must
@@ -79,8 +88,7 @@
         return createDirectory(name)
     }
 
-    private fun DocumentFile.exportFile(source: File): Result<String> {
-        val name = source.name
+    private fun DocumentFile.exportFile(source: File, name: String = source.name): Result<String> {
         val mime = mimeTypeFor(name)
         // For "report.pdf" the temporary is named "report.pdf.weltenix-tmp-" plus a random UUID, so
         // leftover or concurrent temporaries do not collide.
